The weighing tests exercise only one choice on each of the two prompts the scale screen raises. For a weight outside the allowed deviation, "忽略并继续" is covered but "返回重新称重" is not. For a refunding order, "返架" is covered but "强制提交" is not. A button wired to the wrong action, such as going back that still submits or forcing that returns the order to the shelf, would pass unnoticed. These paths decide what weight an order is stored with, so each choice should be pinned down by its own test.

Two tests drive the confirmation prompts. `aWeightOutsideTheAllowedDeviationAsksToConfirm` switches on `isweightcheck`, grants `ignoreweightcheck`, reads 1.234 kg from the scale and scans T1801, whose goods weigh 1.5 kg. It waits for the "称重重量超过估重重量，请确认是否继续？" prompt, checks that both "忽略并继续" and "返回重新称重" are offered, and checks that nothing has been submitted yet. It then takes the ignore path. `aRefundingOrderOffersReturnToShelf` types 0.8, scans SF1002, checks for "取消", "返架" and "强制提交", and follows "返架" only.

So the tests check that the other buttons are there, but not what they do. "返回重新称重" is meant to drop the pending submission and let the operator weigh again. "强制提交" is meant to override the refund and store the typed weight. Suppose the going-back button still submitted 1.234 with `weighterror` set, or the force button ran the return-to-shelf call. The present suite would stay green in both cases. That is the gap. The same tests also leave something open on the paths they do cover. After the ignore path they check the stored order but do not check that there is only one `updateweight` call. After a return to shelf they do not check that the order stayed unweighed.

I want one new test per untested button, and each should sit beside the test it mirrors. Both prompts need the same lead-in as their existing test, so I move that lead-in into two helpers. `weighOutsideTheDeviation()` sets the two flags, opens and connects the scale, sends 1.234 kg, scans T1801, waits for the prompt, and returns the screen. It keeps the checks that both buttons are listed and that `updateweight` has not been called, so the existing test loses none of its assertions. It also keeps the comment about 2 x 0.75 kg, which is where the numbers make sense. `scanARefundingOrder()` types 0.8, scans SF1002, waits until "返架" appears, and asserts the three button labels. I could copy the setup into each new test instead. The two copies would then drift, and a change to the prompt text would have to be made in four places rather than two.

The going-back test clicks "返回重新称重". It then checks right away that `updateweight` is still empty and that T1801 is not marked `weighed`. Next it has the scale send "1.5 kg", waits for `tv_bs_shipweight` to show "1.5", and scans T1801 again. It expects "提交成功！" after exactly one `updateweight` call, with the order stored at weight 1.5, `weighed` true and `weighterror` false. With a correct going-back path, the first reading 1.234 is thrown away and only 1.5 reaches the server. If the button wrongly submitted, the first assertion would fail, or the count would be two and the stored weight might be 1.234. A fresh reading of 1.5 matches the goods' weight exactly, so the second scan should not raise the prompt again. This relies on the deviation rule accepting an exact match, which is probably the case.

The immediate checks after the click run without waiting. If the activity submitted asynchronously, an empty call list at that moment would prove little on its own. That is why the test goes on to the second scan and counts the calls at the end. A stray submission from the going-back click would show up there as a second call or as the wrong stored weight. Checking the dialog's dismissal directly would depend on how `dialogRoot` behaves once a dialog closes, which probably still has to be checked, so I leave that out.

The force test clicks "强制提交" and waits for the same success toast. It expects T1002 to hold weight 0.8 and be marked `weighed`, and not to be `cancelled`. It expects no `cancelordersinwavepicking` call. It also expects the `updateweight` keyword to be "SF1002", which matches the way `submitAWeightTypedIn` sees its scanned code "ZT1801" come back as `keyword`. If the button were crossed with "返架", the order would come back `cancelled`, the call list would hold `["SF1002"]`, and the toast wait would time out.

For the covered paths, I add `assertEquals(1, server.getCalls("updateweight").size())` after the ignore path succeeds. That catches a double submission, for example one from the prompt and one from the scan handler. I also add `assertFalse` on T1002's `weighed` flag at the end of the return-to-shelf test, next to the existing check that `updateweight` is empty. The first only adds checks and the second is simply stricter, so no existing assertion is weakened.

The refund setup keeps typing 0.8 without the done action, exactly as the current test does. Changing that would alter what the existing test exercises. The new force test inherits the same input, so both refund tests share it.

Each test starts with a fresh server and a fresh toast record, as the other tests here already assume when they wait on `lastToast()`. So no toast from an earlier test can satisfy the new waits. Within the going-back test, no success toast appears before the second scan, so that wait cannot pass early either.

No helper that other files might use changes name or behaviour. `scan`, `text`, `weightField`, `shows` and `connect` stay as they are. The new helpers are private and only gather steps these tests already perform.

@@ -101,39 +101,57 @@
 
     @Test
     public void aWeightOutsideTheAllowedDeviationAsksToConfirm() {
-        server.getStore().company(COMPANY).getJSONObject("systemconfig").put("isweightcheck", true);
-        server.getStore().user(COMPANY, "admin").getJSONObject("userPowers").put("ignoreweightcheck", true);
-        BluetoothScaleActivity scale = openScale();
-        connect(scale);
-        BluetoothScaleDevice.send("1.234 kg\r\n");
-        waitFor("the reading", () -> text(scale, R.id.tv_bs_shipweight).equals("1.234"));
-
-        // The order's goods weigh 2 x 0.75 kg.
-        scan(scale, "T1801");
-        waitFor("the confirmation", () -> shows(scale, "称重重量超过估重重量，请确认是否继续？"));
-        assertTrue(texts(dialogRoot(scale)).containsAll(Arrays.asList("忽略并继续", "返回重新称重")));
-        assertTrue(server.getCalls("updateweight").isEmpty());
+        BluetoothScaleActivity scale = weighOutsideTheDeviation();
 
         findText(dialogRoot(scale), "忽略并继续").performClick();
         waitFor("the weight submitted", () -> "提交成功！".equals(lastToast()));
+        assertEquals(1, server.getCalls("updateweight").size());
         JSONObject order = server.getStore().first("orders", "tradeid", "T1801");
         assertEquals(1.234, order.getDoubleValue("weight"), 0);
         assertTrue(order.getBooleanValue("weighterror"));
     }
 
     @Test
+    public void goingBackToReweighSubmitsOnlyTheNewWeight() {
+        BluetoothScaleActivity scale = weighOutsideTheDeviation();
+
+        findText(dialogRoot(scale), "返回重新称重").performClick();
+        assertTrue(server.getCalls("updateweight").isEmpty());
+        assertFalse(server.getStore().first("orders", "tradeid", "T1801").getBooleanValue("weighed"));
+
+        BluetoothScaleDevice.send("1.5 kg\r\n");
+        waitFor("the new reading", () -> text(scale, R.id.tv_bs_shipweight).equals("1.5"));
+        scan(scale, "T1801");
+        waitFor("the weight submitted", () -> "提交成功！".equals(lastToast()));
+        assertEquals(1, server.getCalls("updateweight").size());
+        JSONObject order = server.getStore().first("orders", "tradeid", "T1801");
+        assertEquals(1.5, order.getDoubleValue("weight"), 0);
+        assertTrue(order.getBooleanValue("weighed"));
+        assertFalse(order.getBooleanValue("weighterror"));
+    }
+
+    @Test
     public void aRefundingOrderOffersReturnToShelf() {
-        BluetoothScaleActivity scale = openScale();
-        weightField(scale).setText("0.8");
-
-        scan(scale, "SF1002");
-        waitFor("the refund prompt", () -> findText(dialogRoot(scale), "返架") != null);
-        assertTrue(texts(dialogRoot(scale)).containsAll(Arrays.asList("取消", "返架", "强制提交")));
+        BluetoothScaleActivity scale = scanARefundingOrder();
         findText(dialogRoot(scale), "返架").performClick();
         waitFor("the return task", () -> shows(scale, "返架任务创建成功"));
         assertTrue(server.getStore().first("orders", "tradeid", "T1002").getBooleanValue("cancelled"));
         assertEquals("[\"SF1002\"]", server.getCalls("cancelordersinwavepicking").get(0).params.get("keylist"));
         assertTrue(server.getCalls("updateweight").isEmpty());
+        assertFalse(server.getStore().first("orders", "tradeid", "T1002").getBooleanValue("weighed"));
+    }
+
+    @Test
+    public void aRefundingOrderCanStillBeSubmittedByForce() {
+        BluetoothScaleActivity scale = scanARefundingOrder();
+        findText(dialogRoot(scale), "强制提交").performClick();
+        waitFor("the weight submitted", () -> "提交成功！".equals(lastToast()));
+        JSONObject order = server.getStore().first("orders", "tradeid", "T1002");
+        assertEquals(0.8, order.getDoubleValue("weight"), 0);
+        assertTrue(order.getBooleanValue("weighed"));
+        assertFalse(order.getBooleanValue("cancelled"));
+        assertTrue(server.getCalls("cancelordersinwavepicking").isEmpty());
+        assertEquals("SF1002", server.getCalls("updateweight").get(0).params.get("keyword"));
     }
 
     @Test
@@ -149,6 +167,23 @@
     private BluetoothScaleActivity openScale() {
         main = signIn("admin");
         return reopen();
+    }
+
+    /** Reads 1.234 kg with the deviation check on and scans an order, up to the confirmation. */
+    private BluetoothScaleActivity weighOutsideTheDeviation() {
+        server.getStore().company(COMPANY).getJSONObject("systemconfig").put("isweightcheck", true);
+        server.getStore().user(COMPANY, "admin").getJSONObject("userPowers").put("ignoreweightcheck", true);
+        BluetoothScaleActivity scale = openScale();
+        connect(scale);
+        BluetoothScaleDevice.send("1.234 kg\r\n");
+        waitFor("the reading", () -> text(scale, R.id.tv_bs_shipweight).equals("1.234"));
+
+        // The order's goods weigh 2 x 0.75 kg.
+        scan(scale, "T1801");
+        waitFor("the confirmation", () -> shows(scale, "称重重量超过估重重量，请确认是否继续？"));
+        assertTrue(texts(dialogRoot(scale)).containsAll(Arrays.asList("忽略并继续", "返回重新称重")));
+        assertTrue(server.getCalls("updateweight").isEmpty());
+        return scale;
     }
 
     /** Taps the tile on the main menu. */
@@ -186,6 +221,17 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Types a weight and scans the code of an order being refunded, up to the refund prompt. */
+    private BluetoothScaleActivity scanARefundingOrder() {
+        BluetoothScaleActivity scale = openScale();
+        weightField(scale).setText("0.8");
+
+        scan(scale, "SF1002");
+        waitFor("the refund prompt", () -> findText(dialogRoot(scale), "返架") != null);
+        assertTrue(texts(dialogRoot(scale)).containsAll(Arrays.asList("取消", "返架", "强制提交")));
+        return scale;
+    }
+
     private static EditText weightField(Activity a) {
         return a.findViewById(R.id.weight_view).findViewById(R.id.edit_weight);
     }
